Tapping a number in the contact-phone dialog only works if the user grants the phone-call permission. If they refuse, the tap silently does nothing, and the user is left with a list of numbers they cannot act on. A refused permission should still let them reach the number by opening it in the phone's dialer, where they press call themselves. Also, on a device with no app that can call or dial, such as a tablet without telephony, the tap should not crash the screen. It should tell the user the number could not be dialled.

`showDialog` builds a bare `ListView`, fills it with a `KefuItemAdapter` over the phone list, and wires an item click that goes through `PermissionActivity.request` for `CALL_PHONE`. The callback has two branches. `hasPermission` starts an `ACTION_CALL` intent on `"tel:" + phones.get(position)`. `noPermission` is empty. The header comment says so plainly: if the permission is refused, nothing happens. A user who declines the permission, often just because they would rather not give an app the right to place calls, taps a number and gets no response at all. The dialog stays open, and the only way forward is to read the digits off the screen and type them in by hand.

The cause is that the code treats calling as the only way to use a number. Android has a second way that needs no permission at all. `ACTION_DIAL` opens the system dialer with the number filled in and leaves the final press to the user. That is exactly the right fallback here. `ACTION_CALL` is gated because it places the call without a confirm step. `ACTION_DIAL` keeps that step, so no grant is needed.

I considered switching both branches to `ACTION_DIAL`, which would make the permission request pointless. I rejected that because it takes away the one-tap call from users who did grant `CALL_PHONE`, and the dialog is presumably reached from a support entry where one tap matters. I keep the existing behaviour for the granted case and fill in the refused case.

Both branches now end the same way: build an intent on a `tel:` Uri and start it. I put that in one small private static helper, `startPhone(activity, action, phone)`, and pass `Intent.ACTION_CALL` from one branch and `Intent.ACTION_DIAL` from the other. It is private, so `KefuItemAdapter`'s public surface does not change. The two callers, the detail activity's phone row and the "me" fragment, keep calling `showDialog(activity, list)` exactly as before.

The helper is also the natural place for the second gap. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. On a device without telephony that is a real possibility for `ACTION_CALL`, and it is the likely case for `ACTION_DIAL` too. Today the granted path on such a device would crash out of the click handler. Since I am adding a second intent that can fail the same way, I catch that exception in the helper and show a short `Toast` instead. The toast text includes the number, "无法拨打电话：" followed by the phone, so the user can still note it down. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, next to the `Intent` and `TextView` imports already there.

To keep the callback bodies simple, the listener lambda gets a block body. It reads `phones.get(position)` into a local `phone` before calling `PermissionActivity.request`, and both callbacks use that local. Before, the lookup happened inside `hasPermission`, after the permission round trip. `phones` is the same list the adapter shows and nothing in `showDialog` mutates it, so reading it up front yields the same string. It also means the value the user tapped is fixed at tap time. The existing comment about position indexing the phones list still holds and stays where it is. The comment explaining why `ACTION_CALL` needs `CALL_PHONE` stays in `hasPermission`, and `noPermission` gets a matching comment saying `ACTION_DIAL` needs none.

Take phones `["400-123-4567"]` and a tap on position 0. If the permission is refused, the present code runs the empty `noPermission` and the screen does not change. With the change, the dialer opens on `tel:400-123-4567` and the user presses call. If the permission is granted on a phone, both versions start `ACTION_CALL` on `tel:400-123-4567` and the call goes straight out. If it is granted on a device with no calling app, the present code lets `ActivityNotFoundException` escape from `hasPermission`. The new code catches it and shows "无法拨打电话：400-123-4567".

There are edge cases I leave alone on purpose. An empty or null entry still produces `tel:` or `tel:null`, as it does today in the granted path. With the fallback, an empty entry simply opens an empty dialer, which is harmless. Guarding blank numbers would be a separate concern from what this change is for. I also do not dismiss the `AlertDialog` after a tap. The result of the `AlertDialog.Builder` chain is not kept today, and after returning from the dialer, leaving the list up lets the user try another number. The permission key `"permission_call_phone"` passed to `PermissionActivity.request` stays unchanged, since it is probably used for a stored rationale or "don't ask again" state.

The file header and the `showDialog` javadoc both describe the tap behaviour, and the header's "nothing happens" becomes false. I rewrite that sentence to say the number opens in the dialer when permission is refused, and that a toast names the number when no app can handle it. The javadoc's "tapping one calls it" gets the same qualification.

A test, probably with Robolectric against the `Activity`, should pin four things. When `noPermission` fires, the started intent has action `ACTION_DIAL` and data `tel:` plus the tapped number. When `hasPermission` fires, the action is `ACTION_CALL` with the same data. Tapping the second row uses the second entry of the list. And with no resolvable activity, the click does not throw, and the latest toast text begins with "无法拨打电话：".

@@ -2,12 +2,15 @@
  * Lists phone numbers as plain text rows for MyBaseAdapter, which uses the three overridden hooks
  * to inflate, hold and fill each row. showDialog wraps such a list in an AlertDialog titled
  * "联系电话". Tapping a number asks for CALL_PHONE and, once granted, dials it straight away. If the
- * permission is refused, nothing happens.
+ * permission is refused, the number opens in the system dialer instead, so the user can still place
+ * the call with one more press. Where no app can handle either, a toast names the number rather
+ * than the screen crashing.
  */
 package com.lanrenia.medicine.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * A dialog of the phone numbers; tapping one calls it.
+     * A dialog of the phone numbers; tapping one calls it, or opens it in the dialer when the call
+     * permission is refused.
      */
     public static void showDialog(Activity activity, List<String> phones) {
         // The ListView is built in code and becomes the dialog's whole content, with no layout
@@ -46,20 +51,39 @@
         listView.setAdapter(new KefuItemAdapter(activity, phones));
         // position indexes the same phones list that fills the adapter, so the number dialled is
         // the one tapped.
-        listView.setOnItemClickListener((parent, view, position, id) -> PermissionActivity.request(activity,
-                new String[]{Manifest.permission.CALL_PHONE}, "permission_call_phone", new PermissionCallback() {
-                    @Override
-                    public void hasPermission() {
-                        // ACTION_CALL dials at once, without the dialer's confirm step, which is
-                        // why CALL_PHONE must be granted first.
-                        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones.get(position))));
-                    }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String phone = phones.get(position);
+            PermissionActivity.request(activity,
+                    new String[]{Manifest.permission.CALL_PHONE}, "permission_call_phone", new PermissionCallback() {
+                        @Override
+                        public void hasPermission() {
+                            // ACTION_CALL dials at once, without the dialer's confirm step, which is
+                            // why CALL_PHONE must be granted first.
+                            startPhone(activity, Intent.ACTION_CALL, phone);
+                        }
 
-                    @Override
-                    public void noPermission() {
-                    }
-                }));
+                        @Override
+                        public void noPermission() {
+                            // ACTION_DIAL needs no permission: the dialer opens with the number
+                            // filled in and the user presses call themselves.
+                            startPhone(activity, Intent.ACTION_DIAL, phone);
+                        }
+                    });
+        });
         new AlertDialog.Builder(activity).setTitle("联系电话").setView(listView).show();
+    }
+
+    /**
+     * Starts the given action on "tel:" + phone. A device with no app for it, such as a tablet
+     * without telephony, gets a short toast naming the number instead of a crash.
+     */
+    private static void startPhone(Activity activity, String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
